The test support for starting the app can read every visible text of the activity and its dialogs, but it offers no way to press any of them. A test that wants to act as a user must find the view itself, and a press under an open dialog goes unnoticed. Tests should be able to tap a text by its exact wording in the front window, waiting until it can be pressed, including rows of a list. If that never happens, the failure should say which text was wanted and what was on screen. Existing waits and text reading must behave as before.

The helper covers half of what a user does. `texts` walks the decor view of the activity and of every showing dialog and returns the visible, non-blank texts as strings. That is enough to assert that something is on the screen, but a string has no link back to the view it came from. A test that sees "Save" in the list still has to locate the view by some other route before it can press it. The walk already visits the right `TextView`, but `collect` keeps only its text.

The natural step is therefore to let `collect` gather the `TextView` objects and have `texts` map them to strings at the end. The visibility check, the blank check and the depth-first order all stay, and the windows are still visited with the activity first and the dialogs after it. The result of `texts` is then the same list as now, which matters because `SettingsActivityTest` checks whether it contains a given text. A second tree walk just for tapping would be the alternative, but the two could drift apart on what counts as visible.

Reading and tapping differ in which windows they should consider. Reading covers all of them, and that is right for an assertion. A tap should reach only the front window, because a user cannot press a button that lies under a dialog. Suppose the activity shows a clickable "Delete" and a dialog over it has its own "Delete" button. Today `texts` contains "Delete" twice and gives no hint which one is in front. With the new `tap`, only the last entry of `windows` is searched, so the dialog's button is pressed. I take the order of `ShadowDialog.getShownDialogs()` to be the order of showing; that is probably so, and a test with two dialogs should confirm it.

The text is often not the clickable view itself, since a row commonly holds a plain label inside a clickable container. `tapAt` therefore climbs from the label through its parents to the first view with `isClickable`. If that view is disabled, `tapAt` answers false and does not climb further. A disabled button should not pass its tap on to the row around it. Because `any` moves on after a false, another visible view with the same text in the front window still gets its chance.

List rows need separate treatment. A `ListView` is itself clickable, while its rows usually are not, so the climb from a row's label ends at the list. Calling `performClick` there would not select the row, and the test would carry on as if it had tapped something. For an `AbsListView` I look up the direct child on the path, ask for its position and call `performItemClick`. I choose `AbsListView` rather than the wider `AdapterView` because a `Spinner` is also an `AdapterView`, and a tap on its selected text should open it through `performClick`.

The tap has to wait, because the app works in the background and a text may appear or become enabled only later. The loop in `waitFor` already does this, so I want to share it instead of writing another. Its one shortcoming is the fixed message "timed out", which says nothing about the screen. I move the loop into a private `poll` that takes the message as a lambda, and `waitFor` passes "timed out" as before. Giving `waitFor` itself an extra parameter before `condition` would break any caller that passes a condition positionally after the timeout, so its signature stays as it is.

The tap happens inside the polled condition, so it must happen only once. Using the result of `performClick` as the signal would be a trap: it is false when no click listener is set, and a checkbox with only a checked-change listener would then be toggled on every round. `tapAt` therefore answers true as soon as it has clicked an enabled target, whatever the click returns, and the loop ends.

As an example, take a screen with the texts "Title" and "Save" whose "Save" button never becomes enabled. A test that waits today for some effect of saving fails with "timed out". With `tap("Save")` the failure is an `IllegalStateException` reading `cannot tap "Save", on screen: [Title, Save]`, which shows that the text was there and could not be pressed. If the button becomes enabled before the 15 seconds are over, it is clicked once and `tap` returns. The message lists the texts of all windows, so a text covered by a dialog also turns up there.

Tests should pin down a label in a clickable row, a list item, a button that is enabled late, and a checkbox toggled exactly once. One more should have the same text in the activity and in a dialog, and expect only the dialog's view to be clicked. `tap` does not wait for what the click sets off, so a test that expects a new text should still follow it with `waitFor`.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -20,7 +21,7 @@
 /**
  * Starts MainActivity as the launcher does, on a device of its own: a new ANDROID_ID, the
  * app's caches cleared (the adapters are process-wide singletons), the session answers of the
- * gates dropped.
+ * gates dropped. Reads and taps what is on its screen.
  */
 object AppStart {
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -46,6 +47,36 @@
         return a!!
     }
 
+    /**
+     * Taps [text] in the front window as soon as it can be tapped there: the view that shows it,
+     * or the nearest clickable view around it. Does not wait for what the tap sets off.
+     */
+    fun <A : Activity> ActivityScenario<A>.tap(text: String, timeoutMs: Long = 15_000) {
+        var seen = emptyList<String>()
+        poll(timeoutMs, { "cannot tap \"$text\", on screen: $seen" }) {
+            var tapped = false
+            onActivity {
+                seen = texts(it)
+                tapped = textViews(windows(it).last()).any { v -> v.text.toString() == text && tapAt(v) }
+            }
+            tapped
+        }
+    }
+
+    /** Clicks the nearest clickable view from [view] upwards; false if there is none or it is disabled. */
+    private fun tapAt(view: View): Boolean {
+        val path = generateSequence(view) { it.parent as? View }
+        val target = path.firstOrNull { it.isClickable }?.takeIf { it.isEnabled } ?: return false
+        if (target is AbsListView) {
+            val row = path.first { it.parent === target }
+            val position = target.getPositionForView(row)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        return true
+    }
+
     /** Lets the main looper run (its delayed posts too) while the app works in the background. */
     fun settle(millis: Long) {
         var left = millis
@@ -57,25 +88,32 @@
     }
 
     fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        poll(timeoutMs, { "timed out" }, condition)
+    }
+
+    private fun poll(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { failure() }
             settle(50)
         }
     }
 
     /** The visible texts of the activity and of the dialogs shown over it. */
-    fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
-        val windows = listOf(activity.window.decorView) +
+    fun texts(activity: Activity): List<String> =
+        windows(activity).flatMap { textViews(it) }.map { it.text.toString() }
+
+    /** The activity's window and those of the dialogs shown over it, the front one last. */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) +
             ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
-        windows.forEach { collect(it, out) }
-        return out
-    }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    private fun textViews(window: View): List<TextView> =
+        mutableListOf<TextView>().also { out -> collect(window, out) }
+
+    private fun collect(view: View, out: MutableList<TextView>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView) view.text?.takeIf { it.isNotBlank() }?.let { out += it.toString() }
+        if (view is TextView) view.text?.takeIf { it.isNotBlank() }?.let { out += view }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 }
